A placement reply carries a count of successful subscriptions, but callers cannot read it. To find out which subscriptions failed, each caller must walk the raw list itself. Callers need to read the count and get the failed entries directly, so they can report partial failures.

`PlaceOrderResponse` holds `totalSuccess` and `subscriptionsResponse`, filled by Gson from the server reply. Only `subscriptionsResponse` has a getter, and the comment on `totalSuccess` says plainly that nothing but equals, hashCode and toString reads it. The repository's submitOrder hands back this response type, so code on top of it can see the per-subscription results but not the server's own success count. Every caller that wants to show which orders were rejected has to loop over `getSubscriptionsResponse()` and check `getSuccess()` on each entry. That logic belongs next to the data.

I'll add a plain getter for `totalSuccess` and a method that returns the failed subscriptions. The getter only reads the field, so the stored JSON format stays as it is. For the failed entries I considered returning a filtered view of the stored list. I'm returning a fresh `ArrayList` instead: `getSubscriptionsResponse()` already shares its backing list, and a separate copy means a caller that mutates the failures cannot change the response. The copy keeps the server's order. This needs a new `java.util.ArrayList` import. The comment on `totalSuccess` becomes false once a getter exists, so I'll reword it to describe the field's meaning.

Gson leaves a field null when the key is absent, so `subscriptionsResponse` may be null. The new method returns an empty list in that case rather than throwing. A null element inside the list is skipped, since it carries no success flag to judge. The success flag is a primitive boolean, so it has no null case. The existing `hashCode` still dereferences the list directly, but that is outside this feature and I'm leaving it alone.

Example: a reply with totalSuccess 1 and three subscriptions flagged true, false, false. Today callers get only the three-element list and cannot see the 1. Afterwards `getTotalSuccess()` returns 1 and `getFailedSubscriptions()` returns the second and third entries in that order. A reply without subscriptionsResponse gives an empty failure list. Tests should cover these cases, and should check that clearing the returned list leaves `getSubscriptionsResponse()` unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.text.StringUtils;
@@ -17,12 +18,33 @@
 
 public final class PlaceOrderResponse {
   /**
-   * Has no getter; only equals, hashCode and toString read it.
+   * Number of subscriptions the server reports as placed successfully.
    */
   @SerializedName(value = "totalSuccess")
   private int totalSuccess;
   @SerializedName(value = "subscriptionsResponse")
   private List<DcaSubscription> subscriptionsResponse;
+
+  public final int getTotalSuccess() {
+    return this.totalSuccess;
+  }
+
+  /**
+   * Returns a new list of the subscriptions whose success flag is false, in their original order.
+   * An absent subscriptionsResponse gives an empty list.
+   */
+  public final List<DcaSubscription> getFailedSubscriptions() {
+    List<DcaSubscription> failed = new ArrayList<>();
+    if(this.subscriptionsResponse == null) {
+      return failed;
+    }
+    for(DcaSubscription subscription : this.subscriptionsResponse) {
+      if(subscription != null && !subscription.getSuccess()) {
+        failed.add(subscription);
+      }
+    }
+    return failed;
+  }
 
   /**
    * Returns the stored list itself, so callers share it with this response.
